When posting stub metrics fails, an error status and a network failure each carry their own copy of the same suppressed-warning check. The shared window holds only while both copies agree. State that rule once, keeping messages, timing and success handling as they are.

A failed post can end in two ways: the server answers with a status of 400 or above, or sending throws an IOException. Both branches call shouldLogSuppressableMessage with LOG_SUPPRESSSION_KEY and ten minutes, then pass a text to LOGGER.warning. Only the text differs. The comment in the catch block says the two share one suppression window, but nothing enforces it: someone could change the duration in one branch and miss the other. The duplicated check also pushes the success path into an else.

I want each branch only to say what went wrong, with one check after the try statement deciding whether to log it. A local failure string is enough. Success clears both keys and returns, so the code after the try is reached only with a failure text set, and the compiler verifies that assignment. The string cannot be final, because the catch block also assigns it. A small logging helper would remove the repetition too, but the warning would then be issued from another method, and java.util.logging normally infers the method name it records from the call site. Keeping the call here avoids that side effect.

Take a 503. Today the inner check runs and, if allowed, logs "Error response sending stub metrics: 503"; afterwards failure holds that same text and the single check logs it under the same key and window. An IOException with the message "timeout" gives "Error sending stub metrics: java.io.IOException: timeout" both ways. A 302 is below 400, so it still clears both keys and logs nothing.

One small ordering difference is that the warning for an error status now comes after the response is closed rather than before, which is harmless because the text already contains the status. The boundary deserves a test: 399 should clear suppression and 400 should warn. Another should confirm that an error status followed by an IOException within ten minutes yields one warning.

@@ -120,25 +120,26 @@
             .header("Content-Type", CT_JSON)
             .post(RequestBody.create(json, MediaType.get(CT_JSON)));
 
+        String failure;
+
         // The second argument is true when the token suppression key, checked with a 10-minute
         // window, does not allow a message; the try block closes the response.
         try(Response response = serverClient.sendRequest( request.build(),
                                     !LoggingUtil.shouldLogSuppressableMessage(TOKEN_LOG_SUPPRESSSION_KEY, TimeUnit.MINUTES.toMillis(10L)) )) {
             int status = response.code();
-            if ( status >= 400) {
-                if (LoggingUtil.shouldLogSuppressableMessage(LOG_SUPPRESSSION_KEY, TimeUnit.MINUTES.toMillis(10L)) ) {
-                    LOGGER.warning("Error response sending stub metrics: " + status);
-                }
-            } else {
+            if ( status < 400) {
                 // Any status below 400 counts as success and clears suppression on both keys.
                 LoggingUtil.endSuppression(new String[]{TOKEN_LOG_SUPPRESSSION_KEY, LOG_SUPPRESSSION_KEY});
+                return;
             }
+            failure = "Error response sending stub metrics: " + status;
         } catch (IOException ex) {
-            // A network failure is logged under the same key as an error status, so the two share
-            // one suppression window.
-            if (LoggingUtil.shouldLogSuppressableMessage(LOG_SUPPRESSSION_KEY, TimeUnit.MINUTES.toMillis(10L)) ) {
-                LOGGER.warning("Error sending stub metrics: " + ex);
-            }
+            failure = "Error sending stub metrics: " + ex;
+        }
+        // A network failure is logged under the same key as an error status, so the two share
+        // one suppression window.
+        if (LoggingUtil.shouldLogSuppressableMessage(LOG_SUPPRESSSION_KEY, TimeUnit.MINUTES.toMillis(10L)) ) {
+            LOGGER.warning(failure);
         }
 	}
 }
